When a reader swipes along the pager's axis and the pager already sits at its scroll limit in that direction, the touch handler refuses the scroll and tells nobody. A screen that wants to react at the first or last page, with a hint or a jump to the next article, has nothing to hook into. Let code that owns the pager ask to be told: which pager, which gesture, which direction, at most once per gesture, after gesture handling has finished. Refusals with scroll room left stay silent. This is optional; scrolling and gesture results stay as they are.

In handleGesture, a scroll along the pager's axis goes through acceptsGesture. If that says yes, startScroll runs and res becomes true. If it says no, nothing happens in that block at all. The refusal is the moment a host screen would care about, because it is when a reader tries to go past the last page, and the code lets it pass without a trace.

The refusal alone is not a good enough signal, though. The comment on canScrollInDirection says it decides from the scroll offset and the on-screen position. So a false result can mean that the pager has run out of pages, or that it has pages left but its position on screen rules the scroll out, probably because a zoomed page still has hidden content on that side. Telling a host "you are at the end" in the second case would be wrong, and a hint or a jump to another article would then appear in the middle of a document.

So I need a question that looks at the offset alone: is there any room between the current scroll offset and the limit in this direction? The inversed reading branch of canScrollInDirection already asks exactly that, with no position test mixed in. Left compares the horizontal offset with rect.left, Right with rect.right, Top the vertical offset with rect.top, and Bottom with rect.bottom. In normal reading each direction uses the opposite side of the rectangle.

I put that rule in one small helper, hasRoomInDirection, which picks the side of the rectangle by reading order. A second helper, isAlongPagerAxis, checks that the gesture and direction fit the orientation. The inversed branch then becomes the two helpers joined, which gives the same answers as its nested conditions: a direction off the axis still gives false, and the strict comparisons stay strict. I leave the normal reading branch alone, since it also weighs the screen position. Its offset limits have to agree with the helper, and that is worth a check in review.

The edge question is then isAtScrollEdge: the gesture lies along the axis and there is no room. The axis half matters. Without it, a horizontal gesture reported with a vertical direction would be judged by the vertical offset, and the host could hear about an edge that has nothing to do with the gesture.

For the way the news gets out, I copy the shape that ScrollFilter has: a nested interface with one method taking the pager, the gesture type and the direction, installed through a setter. Two Runnables, one for the start and one for the end, would fit the tap actions better, but this class would then have to decide which direction means forward in inversed reading. Passing the direction keeps that choice with the host, which knows its own reading order.

Reusing the filter itself is the other tempting route, since a filter could watch every gesture and work out the edge on its own. I don't want that. A filter is asked for a verdict before the outcome is known, and there is one slot for it; LayoutPagerArticle already fills that slot with its own filter. A host that wanted edge news would have to displace the filter or wrap it, and would also have to repeat the comparison for both reading orders.

Take a horizontal pager in normal reading with bounds from left 0 to right 2160, resting at offset 2160. A Left swipe needs 2160 < 2160, which is false, so the gesture is refused. Today the block ends there in silence. With the new branch, isAtScrollEdge finds no room and the listener gets the pager, ScrollHorizontal and Left. At offset 1080 the same swipe has 1080 < 2160, so even if the screen position causes a refusal, the listener hears nothing.

Inversed reading mirrors this. With rect.left at 2160 and rect.right at 0, a Left swipe at offset 2160 is refused both by the present comparison and by the helper, and is now reported. A Right swipe from there asks 2160 > 0, has room, and is accepted by canScrollInDirection as before. A pager with a single page, where both sides are 0 and the offset is 0, reports either direction, which is right because it is at both ends.

How often to report needs a decision. A refused gesture may well be offered again as the finger keeps moving, though that depends on the dispatcher, which has to be checked. A hint shown ten times in one swipe would be a nuisance, so I keep a private flag that is set on the first report and cleared in endGesture together with the two axis flags. That block runs for either scroll type, whether or not the axis matched, so a refused gesture clears it too, provided endGesture is delivered for gestures nobody handled. That is probably so, since the axis flags rest on the same delivery, but it deserves a try on a device.

The listener is called through pagerLayout.post instead of directly. A host is likely to change pages or swap content in response, and doing that in the middle of handleGesture could pull state away from code that is still running. Posting also means the host sees the pager after the gesture has been answered. The listener is read into a local first, so clearing it between the post and the run cannot cause a null call.

I leave the result of handleGesture alone in the new branch. It would be possible to claim the gesture once it has been reported, but then a surrounding view that today gets a chance at an unhandled swipe might lose it. Installing a listener should only add information. With no listener set, the first condition fails and neither the offset nor the bounds are read again, so every current caller gets what it gets now.

Two consequences are worth writing down. If the filter vetoes a swipe while the pager is also at its limit, the swipe is still reported: the pager had nowhere to go either way, and asking the filter a second time just to find out who refused could surprise a filter with side effects. And ScrollEventWell has its own acceptsGesture, so if it accepts a swipe at the limit there is no refusal and no report, which is the sensible reading.

Tests should pin down the report at both limits, in both orientations and both reading orders, with the direction passed through unchanged. They should also cover silence when there is room but the gesture is refused, silence when the direction does not fit the axis, one report for repeated offers within a gesture, and a fresh report after endGesture. A last set should run canScrollInDirection over inversed reading at, just inside and just outside each limit, so the shared helper is held to the old answers.

@@ -5,7 +5,8 @@
  * horizontalScrolling or verticalScrolling. The scrollHorizontal and scrollVertical calls that
  * follow pass pixel deltas to the subclass drag handlers. endGesture then notifies release and
  * clears the flags. Subclasses implement the drag, reset, scroll-start and container hooks, and an
- * optional ScrollFilter and tap Runnables come in through setters.
+ * optional ScrollFilter, ScrollEdgeListener and tap Runnables come in through setters. The
+ * ScrollEdgeListener hears of scrolls refused because the pager is at its scroll limit.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -61,6 +62,21 @@
 
     private ScrollFilter scrollFilter;
 
+    /**
+     * Sets the listener told when a scroll along the pager's axis is refused while the pager is
+     * already at its scroll limit in that direction. Null, the default, turns the reports off.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * Set once the current gesture has been reported to scrollEdgeListener, and cleared by
+     * endGesture, so that one swipe gives at most one report.
+     */
+    private boolean scrollEdgeReported;
+
 
     public PagerLayoutEventWell(PagerLayout pagerLayout) {
         scrollBounds = new Rect();
@@ -148,6 +164,8 @@
             if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
                 horizontalScrolling = false;
                 verticalScrolling = false;
+                // The next gesture may report the scroll limit again.
+                scrollEdgeReported = false;
             }
             return res;
         }
@@ -168,7 +186,8 @@
 
     /**
      * Decides whether the pager can still move in the gesture's direction, from its scroll offset
-     * and on-screen position.
+     * and on-screen position. A false result does not tell which of the two stood in the way;
+     * isAtScrollEdge looks at the scroll offset alone.
      */
     public boolean canScrollInDirection(GestureType gestureType, Direction dominantAxis, Rect rect) {
         boolean res = false;
@@ -221,28 +240,65 @@
                 }
             }
         } else {
-            // In inversed reading the bounds swap roles and the scale and position checks are
-            // dropped: Left compares against rect.left and Right against rect.right.
-            if (pagerLayout.getOrientation() != 1) {
-                if (gestureType == GestureType.ScrollHorizontal) {
-                    if (dominantAxis == Direction.Left) {
-                        res = currentScrollX < rect.left;
-                    } else if (dominantAxis == Direction.Right) {
-                        res = currentScrollX > rect.right;
-                    }
-                }
-            } else { // Vertical
-                if (gestureType == GestureType.ScrollVertical) {
-                    if (dominantAxis == Direction.Top) {
-                        res = currentScrollY < rect.top;
-                    } else if (dominantAxis == Direction.Bottom) {
-                        res = currentScrollY > rect.bottom;
-                    }
-                }
-            }
+            // In inversed reading the scale and position checks are dropped, so only the room left
+            // before the scroll limit counts.
+            res = isAlongPagerAxis(gestureType, dominantAxis) && hasRoomInDirection(dominantAxis, rect);
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether both the gesture and its direction fit the pager's orientation.
+     */
+    private boolean isAlongPagerAxis(GestureType gestureType, Direction dominantAxis) {
+        if (pagerLayout.getOrientation() != 1) {
+            return gestureType == GestureType.ScrollHorizontal
+                    && (dominantAxis == Direction.Left || dominantAxis == Direction.Right);
+        }
+        return gestureType == GestureType.ScrollVertical
+                && (dominantAxis == Direction.Top || dominantAxis == Direction.Bottom);
+    }
+
+    /**
+     * Compares the scroll offset with the limit the direction leads to. In inversed reading the
+     * bounds swap roles: Left compares against rect.left and Right against rect.right.
+     */
+    private boolean hasRoomInDirection(Direction dominantAxis, Rect rect) {
+        boolean inversed = pagerLayout.isInversedReading();
+        if (dominantAxis == Direction.Left) {
+            return pagerLayout.getScrollX() < (inversed ? rect.left : rect.right);
+        } else if (dominantAxis == Direction.Right) {
+            return pagerLayout.getScrollX() > (inversed ? rect.right : rect.left);
+        } else if (dominantAxis == Direction.Top) {
+            return pagerLayout.getScrollY() < (inversed ? rect.top : rect.bottom);
+        } else if (dominantAxis == Direction.Bottom) {
+            return pagerLayout.getScrollY() > (inversed ? rect.bottom : rect.top);
+        }
+        return false;
+    }
+
+    /**
+     * True when the gesture runs along the pager's axis but the scroll offset has already reached
+     * the limit in that direction. Where the pager sits on screen plays no part here.
+     */
+    private boolean isAtScrollEdge(GestureType gestureType, Direction dominantAxis, Rect rect) {
+        return isAlongPagerAxis(gestureType, dominantAxis) && !hasRoomInDirection(dominantAxis, rect);
+    }
+
+    /**
+     * Queues the report through pagerLayout.post, so the listener is free to change the pager
+     * without disturbing the gesture handling that is still running.
+     */
+    private void reportScrollEdge(final GestureType gestureType, final Direction dominantAxis) {
+        final ScrollEdgeListener listener = scrollEdgeListener;
+        scrollEdgeReported = true;
+        pagerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScrollEdge(pagerLayout, gestureType, dominantAxis);
+            }
+        });
     }
 
     @Override
@@ -290,6 +346,11 @@
                 if ((gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) && acceptsGesture(gestureType, dominantAxis)) {
                     startScroll();
                     res = true;
+                } else if (scrollEdgeListener != null && !scrollEdgeReported
+                        && isAtScrollEdge(gestureType, dominantAxis, scrollBounds)) {
+                    // The report leaves res alone, so the gesture is answered as it would be
+                    // without a listener.
+                    reportScrollEdge(gestureType, dominantAxis);
                 }
             }
 
@@ -333,4 +394,13 @@
         boolean accepts(PagerLayout pagerLayout, GestureType gestureType, Direction dominantAxis);
     }
 
+    /**
+     * Told, at most once per gesture, that a scroll was refused with the pager at its scroll limit
+     * in the gesture's direction. A scroll refused while there is still room is not reported. One
+     * that a ScrollFilter vetoes at the limit is, since the pager had nowhere to go.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollEdge(PagerLayout pagerLayout, GestureType gestureType, Direction dominantAxis);
+    }
+
 }
